The image preview tests only ever delete the picture the preview opened on, and never one at the end of a longer list. A preview that lost track of the page after a swipe, or showed a counter past the end, would still pass. Please cover deleting after turning to another page, deleting from the last page repeatedly until nothing is left, and leaving through the on-screen back area after a deletion. Existing checks must stay, the page counter should be verified around deletions, and cases should be easy to add without repeating the launch and result boilerplate.

The preview has two jobs that interact: it pages through a list, and when it is editable it deletes whatever page is showing. The present cases exercise both jobs, but hardly ever together. Paging is checked in the bridge case, where deletion is disabled, and deletion is checked only on the page the preview was opened on.

That second point is the real gap. The editable case opens at `currentIndex` 1 and deletes at once. The single-image case opens at 0 and deletes at once. The tapping case passes no index, opens on the first image and deletes that. In all three, the starting index and the current page are the same number, so nothing distinguishes an activity that follows the pager from one that keeps using the index it was launched with.

A concrete input shows the difference. Take a.jpg, b.jpg and c.jpg opened at index 0, then turn to index 1 and delete. The right result is a.jpg and c.jpg. An activity that kept deleting at its launch index would return b.jpg and c.jpg. No present case performs that sequence, so that mistake would go unnoticed; the new case expects exactly a.jpg and c.jpg and would fail on it.

The end of the list is the other blind spot. Deleting index 1 of three leaves index 1 valid, so the pager need not move and the counter goes from "2/3" to "2/2". Deleting index 2 of three leaves only indexes 0 and 1, so the position has to step back. The counter is described as position + 1 over the count, so a stale position would read "3/2", and a second deletion at that position would reach past the end of the list.

I want one case that walks this all the way down. Opened at index 2 with three images, the first deletion should leave the pager on index 1 with "2/2", the second on index 0 with "1/1", and the third should finish the activity with an empty list. Before the third deletion I also assert that the preview is not finishing, since closing one image too early would otherwise look much like success at the end.

Those expected values come from the documented counter rule and from how a `ViewPager` normally clamps its current item when its adapter shrinks. I have not confirmed how the activity itself tracks its position, so that still has to be checked by running the case. If it disagrees, I would treat that as a defect in the preview rather than soften the expectation, because a counter beyond the count is never sensible.

Layout timing matters here. The tapping case already idles for 100 so that the pager lays out its child before the tap. A pager that has not yet been laid out may hold no pages when its data changes, and then it has nothing to reconcile its position against. I therefore idle in the same way after opening, before turning or deleting, in both new cases. That is also closer to what a user does, who can only delete a picture already on screen.

The third gap is the way out. After a deletion, the present cases leave through `onBackPressed`, through a tap on the image, or because the last image is gone. The `view_back` area is only clicked in the bridge case, where nothing was deleted and the code stays `RESULT_CANCELED`. Since leaving after a deletion is meant to return `RESULT_OK` with the shortened list, the page-turning case is a natural place to go out through `view_back` and pin that down.

Adding these on top of the present shape would mean writing the three-extra launch intent and the result-code-plus-list comparison again each time. The editable case already shows the strain: it copies its own intent and overrides two extras to get a single-image preview. I prefer one small helper that opens an editable preview from an index and paths, and one that checks the returned result. Each launch then builds its own fresh `ArrayList`, so no case depends on a list another preview may have altered.

The result helper checks both the code and the exact list, so moving the present comparisons into it loosens nothing. With no paths given, it compares against an empty list, which covers the old size-of-zero check and additionally requires `RESULT_OK` for the single-image case. Until now that case looked only at the finishing state and the list, although it too is a departure after a deletion.

I considered routing the tapping case through the launch helper as well, but it deliberately omits `currentIndex` to show that the preview opens on the first image. Passing 0 would silently remove that coverage. It keeps its own intent and only gains counter checks: "1/2" on opening, which states the default directly, and "1/1" after the deletion. Its result comparison can use the shared check without losing anything.

A few existing cases can also say more with very little. The editable one has a comment saying the pager stays at index 1, yet asserts only the count and the counter text, so I add the position itself, plus "2/3" before the deletion. The bridge case clicks the delete area of an uneditable preview and confirms there are still three pages; checking that the counter still reads "3/3" rules out a click that leaves the data alone but disturbs the display.

The single-image scenario deserves its own test instead of sitting at the tail of the editable one. At present a failure in the middle-page deletion would hide whether the last-image path works. Separated, it still opens directly on a one-element list, which differs from arriving at one image after earlier deletions, so I keep both routes to an empty result. The bridge case stays the only one for the bridge route, since the new behaviour concerns editing.

One path I leave alone on purpose is leaving an editable preview without deleting anything. The stated behaviour covers leaving after a deletion and leaving an uneditable preview, not this one, and guessing a result code would turn an accident into a contract. The description at the top does gain a sentence about the page moving back when the end of the list is deleted, because that is now a pinned rule like the others listed there.

@@ -4,11 +4,13 @@
  * extras. The tv_left_back text shows the page counter as position + 1 over the count. Tapping
  * view_next deletes the current image only when the preview is editable. Leaving after a deletion
  * returns RESULT_OK with the shortened list, while leaving an uneditable preview through view_back
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. Deleting the page at the end of the list moves the preview to the page
+ * before it.
  */
 package cn.lorvinia.common.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,25 @@
         return ((TextView) a.findViewById(R.id.tv_left_back)).getText().toString();
     }
 
+    /**
+     * Opens an editable preview of the given images straight from an intent.
+     */
+    private ImagePreviewActivity startEditable(int index, String... paths) {
+        return app.start(new Intent(AppDriver.context(), ImagePreviewActivity.class)
+                .putStringArrayListExtra("imagePathList", new ArrayList<>(Arrays.asList(paths)))
+                .putExtra("currentIndex", index)
+                .putExtra("isEditable", true));
+    }
+
+    /**
+     * Checks that the preview returned RESULT_OK with exactly the given images.
+     */
+    private static void assertReturned(Activity a, String... paths) {
+        ShadowActivity shadow = shadowOf(a);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Arrays.asList(paths), shadow.getResultIntent().getStringArrayListExtra("imagePathList"));
+    }
+
     @Test
     public void pagePreviewsImagesFromTheBridge() {
         CommonH5Activity h5 = app.start(new Intent(AppDriver.context(), CommonH5Activity.class)
@@ -71,6 +92,7 @@
         // Not editable: the delete area does nothing.
         preview.findViewById(R.id.view_next).performClick();
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("3/3", counter(preview));
 
         preview.findViewById(R.id.view_back).performClick();
         assertTrue(preview.isFinishing());
@@ -80,11 +102,8 @@
 
     @Test
     public void editablePreviewDeletesAndReturnsTheShortenedList() {
-        Intent intent = new Intent(AppDriver.context(), ImagePreviewActivity.class)
-                .putStringArrayListExtra("imagePathList", new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg")))
-                .putExtra("currentIndex", 1)
-                .putExtra("isEditable", true);
-        ImagePreviewActivity preview = app.start(intent);
+        ImagePreviewActivity preview = startEditable(1, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+        assertEquals("2/3", counter(preview));
         assertEquals(View.VISIBLE, preview.findViewById(R.id.iv_right_next).getVisibility());
 
         // Deleting index 1 removes b.jpg. The pager stays at index 1, now c.jpg, so the counter
@@ -93,21 +112,20 @@
         ViewPager pager = preview.findViewById(R.id.view_pager_photo);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("2/2", counter(preview));
+        assertEquals(1, pager.getCurrentItem());
         // Back returns RESULT_OK and the list without the deleted path.
         preview.onBackPressed();
-        ShadowActivity shadow = shadowOf(preview);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/c.jpg"), shadow.getResultIntent().getStringArrayListExtra("imagePathList"));
+        assertReturned(preview, "/sdcard/a.jpg", "/sdcard/c.jpg");
+    }
 
-        // Deleting the only image closes the preview with an empty list.
-        ImagePreviewActivity single = app.start(new Intent(intent)
-                .putStringArrayListExtra("imagePathList", new ArrayList<>(Arrays.asList("/sdcard/a.jpg")))
-                .putExtra("currentIndex", 0));
+    @Test
+    public void deletingTheOnlyImageClosesThePreview() {
+        ImagePreviewActivity single = startEditable(0, "/sdcard/a.jpg");
         // Deleting the only image finishes the preview with an empty list rather than an empty
         // pager.
         single.findViewById(R.id.view_next).performClick();
         assertTrue(single.isFinishing());
-        assertEquals(0, shadowOf(single).getResultIntent().getStringArrayListExtra("imagePathList").size());
+        assertReturned(single);
     }
 
     @Test
@@ -117,14 +135,53 @@
         ImagePreviewActivity preview = app.start(new Intent(AppDriver.context(), ImagePreviewActivity.class)
                 .putStringArrayListExtra("imagePathList", new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg")))
                 .putExtra("isEditable", true));
+        assertEquals("1/2", counter(preview));
         preview.findViewById(R.id.view_next).performClick();
+        assertEquals("1/1", counter(preview));
         // Idle so the pager lays out its child view before it is tapped.
         app.idle(100);
         ViewPager pager = preview.findViewById(R.id.view_pager_photo);
         // Tapping the image also closes the preview, returning the list left after the deletion.
         pager.getChildAt(0).performClick();
         assertTrue(preview.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-        assertEquals(Arrays.asList("/sdcard/b.jpg"), shadowOf(preview).getResultIntent().getStringArrayListExtra("imagePathList"));
+        assertReturned(preview, "/sdcard/b.jpg");
+    }
+
+    @Test
+    public void deletingAfterTurningThePageRemovesTheShownImage() {
+        ImagePreviewActivity preview = startEditable(0, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+        // Idle so the pager is laid out before its page is turned.
+        app.idle(100);
+        ViewPager pager = preview.findViewById(R.id.view_pager_photo);
+        pager.setCurrentItem(1, false);
+        assertEquals("2/3", counter(preview));
+        // The shown image goes, not the one the preview was opened on.
+        preview.findViewById(R.id.view_next).performClick();
+        assertEquals("2/2", counter(preview));
+        // After a deletion the back area returns the shortened list too.
+        preview.findViewById(R.id.view_back).performClick();
+        assertTrue(preview.isFinishing());
+        assertReturned(preview, "/sdcard/a.jpg", "/sdcard/c.jpg");
+    }
+
+    @Test
+    public void deletingFromTheLastPageStepsBackUntilNoImageIsLeft() {
+        ImagePreviewActivity preview = startEditable(2, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+        // Idle so the pager is laid out before its last page goes.
+        app.idle(100);
+        ViewPager pager = preview.findViewById(R.id.view_pager_photo);
+        assertEquals("3/3", counter(preview));
+        // Index 2 no longer exists after the deletion, so the pager moves to index 1.
+        preview.findViewById(R.id.view_next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", counter(preview));
+        preview.findViewById(R.id.view_next).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", counter(preview));
+        // The preview stays open as long as one image is left.
+        assertFalse(preview.isFinishing());
+        preview.findViewById(R.id.view_next).performClick();
+        assertTrue(preview.isFinishing());
+        assertReturned(preview);
     }
 }
